Creating a front panel in an existing Java project always wipes the project's build path. Libraries, project references or containers the user has already added are silently lost and must be restored by hand. Callers should be able to ask for those existing entries to be kept alongside the front panel entries. Today's callers must keep the current replace behaviour, which stays the default.

Today perform creates the folders, optionally writes the stub files, and then calls setEclipseJavaProjectClasspath. That method builds a fresh list: the JRE container, the sources, definitions and resources folders as source entries, and the IvyDE container. It passes this list to setRawClasspath, which replaces the whole raw classpath. Its own comment says any entries already on the project are dropped. That is fine for a brand new project. It is destructive when the front panel is set up on a project that already has its own libraries, project references or user containers. There is no way for a caller to ask for anything else.

I want a second option next to GenerateStub, in the same enum style, with Replace and Keep. A new four-argument perform takes it, and the existing three-argument perform delegates with Replace. The existing caller in NewFrontPanelOperation passes GenerateStub.Generate and keeps exactly today's result. I prefer the enum to a boolean because the class already expresses its choices that way, and a bare boolean beside generateStub would be easy to pass in the wrong position. I thought about reading the old entries before the list is built and putting them first. I rejected that because the generated JRE container and source folders should keep their leading order. Kept entries are appended after the IvyDE container instead.

Blindly appending everything from getRawClasspath would break things, so Keep filters. The default source entry on the project root, whose path equals project.getFullPath(), must go. Keeping it would nest the three new source folders inside another source folder, and Java rejects that overlap. Containers also need care. An existing JRE container usually carries a VM suffix, and an existing IvyDE container carries different query arguments. Both would differ from the generated entries and slip past addOnce, leaving two JREs or two Ivy resolutions. So I drop any existing container whose first path segment matches a container I just generated. I compare against a snapshot of the generated list, not the growing one. That way two user containers that happen to share an id do not knock each other out. Everything else goes through ListToolBox.addOnce, so an entry equal to a generated one is still not doubled. getRawClasspath throws JavaModelException, which is a CoreException, so the throws clause is unchanged.

Take a project whose raw classpath is the project root source entry, a JRE container with a JavaSE-1.8 suffix, and a library entry for lib/foo.jar. With Replace, or the old three-argument call, the result is the plain JRE container, the three folder entries and the IvyDE container, and foo.jar is gone. With Keep, the result is the same five entries followed by the lib/foo.jar library. The root source entry and the suffixed JRE container are skipped. A fresh project whose raw classpath holds only the root source entry gets the same five entries under either option.

Tests should pin down three things. The old perform still yields exactly the five generated entries. Keep preserves library and project entries in their original relative order after the IvyDE container. Keep never produces a root source entry or a second JRE or IvyDE container. The method comment also has to stop claiming that existing entries are always dropped.

@@ -33,7 +33,20 @@
 		Generate
 	}
 
+	/**
+	 * What to do with the classpath entries the project already has.
+	 */
+	public enum ExistingClasspath {
+		Replace, //
+		Keep
+	}
+
 	public void perform(IProject project, GenerateStub generateStub, IProgressMonitor monitor) throws CoreException {
+		perform(project, generateStub, ExistingClasspath.Replace, monitor);
+	}
+
+	public void perform(IProject project, GenerateStub generateStub, ExistingClasspath existingClasspath,
+			IProgressMonitor monitor) throws CoreException {
 		createFolders(project, monitor);
 		// With DoNotGenerate only folders and classpath are set up; Generate also writes the .fp
 		// file, calls GitIgnoreGenerator with a null name on the definitions folder, and writes
@@ -46,7 +59,7 @@
 			ModuleIvyFileGenerator ivyGen = new IvyFileGenerator();
 			ivyGen.generate(project);
 		}
-		setEclipseJavaProjectClasspath(project, monitor);
+		setEclipseJavaProjectClasspath(project, existingClasspath, monitor);
 	}
 
 	private IFolder sourcesFolder;
@@ -90,11 +103,13 @@
 	}
 
 	/**
-	 * setRawClasspath replaces the whole raw classpath, so any entries already on the project are
-	 * dropped. The new list holds the JRE container, the sources, definitions and resources
-	 * folders as source entries, and then the IvyDE container.
+	 * setRawClasspath replaces the whole raw classpath. The new list holds the JRE container, the
+	 * sources, definitions and resources folders as source entries, and then the IvyDE container.
+	 * With Replace, entries already on the project are dropped; with Keep, they are appended after
+	 * these, except the source entry on the project root and containers of the same kind.
 	 */
-	private void setEclipseJavaProjectClasspath(IProject project, IProgressMonitor monitor) throws CoreException {
+	private void setEclipseJavaProjectClasspath(IProject project, ExistingClasspath existingClasspath,
+			IProgressMonitor monitor) throws CoreException {
 		IJavaProject javaProject = JavaCore.create(project);
 		List<IClasspathEntry> classpathEntries = new ArrayList<>();
 		classpathEntries.add(JavaCore.newContainerEntry(new Path(JavaRuntime.JRE_CONTAINER)));
@@ -112,6 +127,26 @@
 						+ "&transitiveResolve=true&retrievedClasspath=true"
 						+ "&retrievedClasspathPattern=lib%2F%5Btype%5Ds%2F%5Bartifact%5D-%5Brevision%5D.%5Bext%5D"
 						+ "&retrievedClasspathSync=true&retrievedClasspathTypes=*")));
+		if (existingClasspath == ExistingClasspath.Keep) {
+			List<IClasspathEntry> generatedEntries = new ArrayList<>(classpathEntries);
+			for (IClasspathEntry entry : javaProject.getRawClasspath()) {
+				if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE
+						&& entry.getPath().equals(project.getFullPath())) {
+					// The project root would contain the new source folders.
+					continue;
+				}
+				boolean sameContainer = false;
+				if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER) {
+					for (IClasspathEntry generated : generatedEntries) {
+						sameContainer |= generated.getEntryKind() == IClasspathEntry.CPE_CONTAINER
+								&& generated.getPath().segment(0).equals(entry.getPath().segment(0));
+					}
+				}
+				if (!sameContainer) {
+					ListToolBox.addOnce(classpathEntries, entry);
+				}
+			}
+		}
 		javaProject.setRawClasspath(classpathEntries.toArray(new IClasspathEntry[0]), monitor);
 	}
 
